Binding layout_op_item_new to a view tree of the wrong shape fails unevenly. A root that is not a ConstraintLayout, or a child under iv_img, tv_desc or tv_label of the wrong class, ends in a bare ClassCastException that names no id. A wrong root without iv_img is even reported as a missing iv_img.

Every type mismatch, root or child, should be reported clearly: which id or the root, the class expected and the class found. A wrong root should be reported as such whatever children it has. Missing views should keep today's exception and message.

The job of bind is to check that a view tree matches layout_op_item_new and to fail with a useful message when it does not. For absent views it already does this. Each lookup stores its id in id, and a null result breaks out of the labelled block. The code after the block then throws a NullPointerException that carries the resource name of that id. Type mismatches get no such care, and the comments in bind say so outright.

There are three kinds of mismatch. First, the root. The cast to ConstraintLayout happens only after iv_img has been found. So a FrameLayout root that contains an ImageView under iv_img dies with a ClassCastException. A FrameLayout root that lacks iv_img dies with "Missing required view with ID:" and the name of iv_img. The same mistake gives two different failures, and the second one points at the wrong problem.

Second, the typed children. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView, an AutoSizeAppCompatTextView or a TextView inserts a cast at the assignment. If a view carries the right id but the wrong class, that cast throws before the null check runs. The exception names two classes and no id. In a layout that has several text views, the id is exactly what you need to find the culprit.

Third, red_dot. It is held as a plain View, so any class is acceptable and nothing needs to change there.

For the root, I want the check to come first, before the labelled block. The root type is a property of the whole tree. Once it is wrong, a missing or mistyped child is a symptom, not the cause. Doing the check first also lets container be bound once, from a cast that is known to succeed. The constructor call can then pass container in both root positions, which removes the second cast of rootView.

This is the one place where the order of reports changes. Today a non-ConstraintLayout root without iv_img reports a missing iv_img. Afterwards it reports the wrong root. I think that is the right call, and the task names it. For a ConstraintLayout root the order of the child checks stays iv_img, red_dot, tv_desc, tv_label. The first absent id is still the one named.

For the children, the obvious alternative is to catch ClassCastException around the block and rethrow. I do not like that. It would also swallow casts that have nothing to do with binding, and it would have to work out which id was in flight from the mutable id variable. An explicit instanceof test is cleaner. Each typed lookup fetches a plain View candidate, keeps the existing null check and break, then tests the class and casts only after the test passes. The missing-id path is untouched, so its NullPointerException and message stay exactly as they are. Callers and tests that match on that text keep working.

The wrong-type message needs the same resource name lookup the missing path uses, plus the two class names. I am putting that in one small private static helper that returns the exception, so three call sites do not build the same string three times. It takes rootView, the id, the expected class and the view actually found. It calls getResourceName the same way the existing tail does, and it builds the text with concat to match the file's style.

The helper returns the exception rather than throwing it. The call sites then read throw wrongType(...), and the compiler sees that control leaves the block. That matters inside a labelled block that later reaches a return.

For the exception type I am choosing IllegalArgumentException, for both the root and the children. The problem is the view passed in, not the state of the binding class. Keeping the two cases on one type lets a caller handle any shape mismatch with a single catch, separate from the missing-view NullPointerException.

Take two examples. If bind gets a FrameLayout with an ImageView under iv_img, today it throws ClassCastException at the container cast. Afterwards it throws IllegalArgumentException with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If bind gets a ConstraintLayout where everything is in place but tv_desc is an ordinary text view, today it throws ClassCastException at the desc assignment, before the null check. Afterwards it throws IllegalArgumentException. The message starts with "View with ID: ", then the resource name of tv_desc, then " must be com.fentalor.stock.views.AutoSizeAppCompatTextView but is ", then whatever class that view actually has. That is probably an AppCompat text view class if the inflater substitutes one.

Some edge cases. Subclasses must still pass. An ImageView subclass under iv_img, or any TextView subclass under tv_label, satisfies instanceof just as it satisfied the old cast, so valid trees bind exactly as before. If AutoSizeAppCompatTextView is itself a TextView, which its name suggests, placing it under tv_label is still fine. When a child is both mistyped and followed by missing siblings, the wrong type is reported, because the walk stops at the first failing id in the fixed order. A normal inflate always produces a ConstraintLayout root with all four children, so inflate behaves as before.

Several comments become false and need updating: the class header, which mentions only missing ids; the note that the root cast throws only after iv_img; and the note about the implicit cast on tv_desc. The container field's javadoc still holds, because container is the root cast to ConstraintLayout.

A test should pin down each case. First, a bare FrameLayout root, with and without iv_img, gives the same IllegalArgumentException naming both classes. Second, a ConstraintLayout with a plain View under iv_img, with a non-auto-size text view under tv_desc, and with a non-TextView under tv_label each gives IllegalArgumentException whose message contains that id's resource name. Third, a missing tv_label still gives NullPointerException with the unchanged "Missing required view with ID: " text. Finally, a correctly built tree still binds, with getRoot and container returning the same instance.

@@ -1,9 +1,11 @@
 /*
  * Binds layout_op_item_new, which has the same child ids and field types as layout_op_item: an
  * image, a red dot, an AutoSizeAppCompatTextView description and a label under a ConstraintLayout
- * root. inflate produces the view and then delegates to bind. bind validates each id in turn and
- * constructs the binding once all are found. Otherwise it throws with the name of the first id
- * that was missing.
+ * root. inflate produces the view and then delegates to bind. bind first checks that the root is a
+ * ConstraintLayout, then validates each id in turn and constructs the binding once all are found
+ * with the expected classes. A wrong root or a child of the wrong class throws
+ * IllegalArgumentException naming the classes involved (and the id, for a child). A missing child
+ * throws NullPointerException with the name of the first id that was missing.
  */
 package com.fentalor.stock.databinding;
 
@@ -88,21 +90,31 @@
 
     @NonNull
     public static LayoutOpItemNewBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child, so a root of another type is reported as
+        // such whether or not its children are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // The labeled block lets any failed lookup jump straight to the error path. The order is
         // iv_img, red_dot, tv_desc, tv_label, so an absent iv_img is reported before any later
-        // gaps.
+        // gaps. A view found under an id but of the wrong class is reported at once with its id.
         missingId: {
             id = R.id.iv_img;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewCandidate == null) {
                 break missingId;
             }
-
-            // Throws ClassCastException for a root of another type, but only after iv_img has been
-            // found.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+            if (!(imageViewCandidate instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imageViewCandidate);
+            }
+            ImageView imageView = (ImageView) imageViewCandidate;
 
             id = R.id.red_dot;
             View redDot = ViewBindings.findChildViewById(rootView, id);
@@ -111,23 +123,47 @@
             }
 
             id = R.id.tv_desc;
-            // A view with id tv_desc of a different class fails this implicit cast with
-            // ClassCastException, not with the missing-id exception.
-            AutoSizeAppCompatTextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
+            // Looked up as a plain View so that a view with id tv_desc of a different class is
+            // reported by id instead of failing an implicit cast.
+            View descCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (descCandidate == null) {
                 break missingId;
             }
+            if (!(descCandidate instanceof AutoSizeAppCompatTextView)) {
+                throw wrongType(rootView, id, AutoSizeAppCompatTextView.class, descCandidate);
+            }
+            AutoSizeAppCompatTextView desc = (AutoSizeAppCompatTextView) descCandidate;
 
             id = R.id.tv_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (labelCandidate == null) {
                 break missingId;
             }
+            if (!(labelCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, labelCandidate);
+            }
+            TextView label = (TextView) labelCandidate;
 
-            return new LayoutOpItemNewBinding((ConstraintLayout) rootView, imageView, container,
-                    redDot, desc, label);
+            return new LayoutOpItemNewBinding(container, imageView, container, redDot, desc,
+                    label);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present under id but is not of the expected class.
+     * It is returned rather than thrown so callers can write throw and end the lookup there.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+                                                      @NonNull Class<?> expected,
+                                                      @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: ".concat(name)
+                .concat(" must be ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(actual.getClass().getName()));
+    }
 }
